The home card always lists every entry it is given, so a long subscription or news list makes the card as long as the data, although its more buttons already lead to the complete list. Let the hosting screen choose the largest number of rows the card lists, before or after the data arrives. A screen that chooses nothing must still get every row.

The card has one path from data to rows: `updateData` sets the adapter's mode and then passes the whole `JSONArray` on as it came. Nothing on that path considers how many entries there are, so a reply with 12 entries gives the adapter 12 rows and one with 3 gives it 3. The comment on `allData` says it keeps the complete data, yet nothing shorter than the complete data is ever derived from it. For a home card with more buttons, a short preview is a reasonable thing to want.

I add a public `maxRows` to the view and do the cutting in `updateData`, just before the adapter receives the rows. Cutting the array where it is stored would be shorter to write, but it would lose the remaining entries, and raising the limit later would then need another request. Limiting inside the adapter is also possible, but that spreads a decision about this card into another class. With `allData` left whole, any new limit can be computed from what the view already holds. The home activity looks this view up by id and holds it as a `MainMyNewsV`, so a plain property is easy for it to set.

The default is 0, and 0 or less means no limit, so a screen that never touches the property gets the same array object handed to the adapter as today. With `maxRows` at 5, the 12 entries become a new array with the first 5 in their order, while the 3 entries pass through uncopied because they already fit. A list of exactly 5 also passes through whole. Moving the limit from 5 to 8 afterwards gives 8 rows, and going back to 0 gives all 12.

The setter ignores an unchanged value, so assigning the same limit again does not reset the list. Before any data arrives `allData` is null and the setter only remembers the number. There is one consequence to record: `allData` follows each successful reply, while the adapter keeps the first list, so changing the limit after a later reply brings that later list into the card. I think that is right, since the newest data is the sensible source, but the comment on `allData` has to say so. The setter reaches the adapter, so it belongs on the main thread like any other view call.

Tests should pin the adapter's item count for no limit, a limit below, equal to and above the list length, and a negative limit. They should also check that the first rows are kept in order, that a limit set before the data arrives applies once it does, and that raising it later restores rows without a new request. Whether any count shown beside the list should still mean the full total is probably settled by the server's own figure, and I leave that alone.

@@ -53,9 +53,22 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Replaced by the list from each successful reply, but after the first load the new list no
-     * longer reaches the adapter.
+     * longer reaches the adapter until maxRows is set to another value.
      */
     private var allData: JSONArray? = null // 保存完整的數據
+
+    /**
+     * The most rows the card lists, counted from the start of the data; 0 or less lists them all.
+     * Setting another value cuts allData again, so it can be set before or after the data arrives.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            allData?.let { updateData(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -139,7 +152,22 @@
      */
     private fun updateData(data: JSONArray) {
         (recyclerView.adapter as? MainNewsAdapter)?.isMyNews = isMyNews
-        (recyclerView.adapter as? MainNewsAdapter)?.updateData(data)
+        (recyclerView.adapter as? MainNewsAdapter)?.updateData(limitRows(data))
+    }
+
+    /**
+     * Returns data itself when no limit is set or it already fits, otherwise a new array with the
+     * first maxRows entries; data is never changed, so allData stays complete.
+     */
+    private fun limitRows(data: JSONArray): JSONArray {
+        if (maxRows <= 0 || data.length() <= maxRows) {
+            return data
+        }
+        val rows = JSONArray()
+        for (i in 0 until maxRows) {
+            rows.put(data.get(i))
+        }
+        return rows
     }
 
     /**
